When the query for notification messages fails, the system message screen just hides its spinner and stays blank. Nothing tells the user that loading failed, and the screen offers no way to ask again. Show that loading failed and let the user run the load again from the same screen, as many times as it takes, so that a passing failure doesn't look like an empty list.

The failure branch of the history query does one thing: `onError` sets `progressbar` to `View.GONE`. Its own comment says that no adapter is created, so after a failure there is neither a spinner nor a list. The user can't tell that from having no notifications, and nothing in that branch starts the query again. The `errorCode` argument is also ignored, so the failure leaves no trace on screen.

I want a short message in the middle of the screen that doubles as the retry control. A dialog is the obvious alternative, but the callback is asynchronous and may arrive after the activity is gone, when opening a new window can throw. A dialog also disappears once dismissed, which leaves the same blank screen behind. A toast can't carry the retry action. A `TextView` placed with `addContentView` belongs to the activity's own content, stays until it is tapped, and needs no layout resource to change. Sizing it to wrap its text keeps it from covering the rest of the screen and taking touches meant for other controls.

The view is built on the first failure only and kept in a field. Tapping it hides it, brings the spinner back and calls `getmsgs` again, which issues the same `getLatestMessages` request for the private "media_message" conversation with the limit of 200. If that request fails too, `onError` runs again and the existing view becomes visible, so repeated failures never stack several labels on top of each other. Because the label is hidden before the new request starts, a second tap can't launch a parallel query, and a successful retry has no stale failure text to clear. The failing branch adds no messages itself, so retrying after an error shouldn't duplicate rows.

Take a query that fails once and then succeeds. Under the present lines, the first `onError` hides the spinner and the screen stays blank, so the success never happens because nothing asks for it. With the new lines, the same failure hides the spinner and shows "加载失败，点击重试"; a tap swaps the label for the spinner, and the second answer goes through the callback's success path. For two failures in a row, the present code never gets as far as a second one, while the new code goes from label to spinner and back to the same label. A query that succeeds the first time never reaches `showRetry`, so that case behaves as it does now.

A test should drive the callback's `onError` and check that the spinner is gone and exactly one label is visible, then tap it and check that the spinner is back, the label is hidden and one further request has been made. A second `onError` should leave a single label in the content view. The push helper that opens this screen does so with a plain intent built from a context and the class, and that needs nothing new.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -245,13 +247,41 @@
 			
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				// On error only the spinner is hidden, and no adapter is created.
+				// On error no adapter is created; the spinner gives way to the retry text.
 				progressbar.setVisibility(View.GONE);
+				showRetry();
 			}
 		};
 		RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "media_message", 200, callback);
 	}
 
+	/**
+	 * Text in the middle of the screen after a failed query; tapping it runs the query again.
+	 * It stays null until the first failure.
+	 */
+	private TextView retry;
+
+	private void showRetry() {
+		if(null == retry){
+			retry = new TextView(this);
+			retry.setText("加载失败，点击重试");
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retry.setPadding(padding, padding, padding, padding);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry.setVisibility(View.GONE);
+					progressbar.setVisibility(View.VISIBLE);
+					getmsgs();
+				}
+			});
+			addContentView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}else{
+			retry.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected boolean onKeyBack() {
 		return false;
